When a new video with a different shape starts while the room player is in fullscreen, the overlay keeps the previous layout and the host is not told the orientation changed. The fullscreen overlay and orientation broadcast should follow the current video's shape.

Today the player listener's onVideoSizeChanged only recomputes the vertical flag: height must beat width by more than 200 px. Everything that depends on that flag, apart from the face dialog in showRoomDialog, is applied in setFullOrScaleVideoView. That covers which of verticalGroup and crossGroup shows, the chat margins from setPublicMessageViewInterval, and the "fullscreen,vertical" payload that setVideoViewOrientation broadcasts. But that method only runs when the fullscreen button is pressed. If the room switches from a 1920x1080 video to a 1080x1920 one while fullscreen, vertical becomes true, yet the cross group stays visible, the chat keeps its landscape right margin, and the host never gets a new broadcast. It probably keeps the screen rotated for the old video.

The simplest fix reuses the existing path. When the size callback finds that the shape changed and fullscreen is set, it calls setFullOrScaleVideoView(true). That re-applies the groups and margins and re-sends the broadcast, now reading "true,true" in the example. I prefer this to a separate overlay-only helper because the host needs the new broadcast anyway. Re-setting the shared fullscreen flag in AvRoomDataManager to the same true value does no harm. Outside fullscreen nothing new happens. The groups stay hidden, and the next fullscreen entry already reads the current flag. Player listener callbacks arrive on the main thread, so touching views there is safe.

One edge case matters. When media items are cleared or replaced, the player can report an unknown size of 0x0. Under the present lines that sets vertical to false, because 0 is not above 200. In fullscreen with the new re-layout, that would flash the cross layout and send a false broadcast between two portrait videos. So a size with zero width or height is ignored and the last known shape is kept. This also keeps the face dialog from getting a spurious false. The doc comment on the flags says vertical is recomputed from each reported size, so it has to be mended to match.

A test should check these cases. Fullscreen plus a portrait size after a landscape one shows verticalGroup and broadcasts "true,true". The same size repeated does not re-lay out. A 0x0 report leaves vertical unchanged. Outside fullscreen, only the flag changes.

@@ -92,7 +92,8 @@
 
     /**
      * playing follows the play state requested through this view, not player events; vertical is
-     * recomputed from each reported video size; fullscreen gates showTxtView and is sent in the
+     * recomputed from each reported video size with a known width and height, and a change while
+     * fullscreen re-applies the fullscreen layout; fullscreen gates showTxtView and is sent in the
      * orientation broadcast.
      */
     private boolean playing, orientation, vertical, fullscreen;
@@ -360,9 +361,20 @@
             @Override
             public void onVideoSizeChanged(VideoSize videoSize) {
                 AppLog.debug("视频播放器", "视频宽高  w = " + videoSize.width + " , h = " + videoSize.height);
+                // An unknown size (zero width or height), such as while media is being replaced,
+                // keeps the last known shape.
+                if (videoSize.width == 0 || videoSize.height == 0) {
+                    return;
+                }
+                boolean wasVertical = vertical;
                 // Height must beat width by more than 200 px: 1080x1920 is vertical (1920 > 1280),
                 // 1000x1100 is not (1100 is not above 1200).
                 vertical = videoSize.height > videoSize.width + 200;
+                // In fullscreen a change of shape re-applies the overlay layout and re-sends the
+                // orientation broadcast, so a new video is not shown with the previous overlay.
+                if (fullscreen && vertical != wasVertical) {
+                    setFullOrScaleVideoView(true);
+                }
             }
         });
 
